The two work queues in the compression state can only be consumed by peeking at the head and then removing it in a separate call. With more than one consumer thread, two threads can read the same head and then each remove one element, so one item is handled twice and another is silently lost. There is also no way to wait for work: a consumer has to poll the counts in a loop. Consumers need to take the head in one step, wait with an optional time limit for an item to arrive, and be released when the state is cancelled.

The state object keeps two private queues, one of int tags and one of work items. Producers call addEntry or addTag, which take the instance lock and append. Consumers call getFirstEntry or getFirstTag to read element 0, then removeFirstEntry or removeFirstTag to drop it. The removals also lock on the instance, but the peeks do not. More to the point, the peek and the removal are two separate calls, and no lock is held across both.

That split is the real weakness. Say the entry queue holds w1 and w2 and two consumer threads run together. Both call getFirstEntry and both get w1. Both then call removeFirstEntry, and the queue ends up empty. w1 is processed twice and w2 is dropped without anyone seeing it. The synchronized blocks around each single call do not help, because each one only covers half of the read-and-remove step. A caller could wrap both calls in its own synchronized block on the state, but nothing says it must, and the comment on addEntry suggests the class is meant to own that locking itself.

The second gap is waiting. If a consumer wants the next item it must spin on entryCount or tagCount, or sleep and retry. The instance lock already exists and the producers already take it, so the monitor can also carry wait and notify. Producers then only need to signal while they hold it.

So I want four consumer operations. pollEntry and pollTag remove and return the head in one locked step and return null when the queue is empty. takeEntry and takeTag wait for an item with an optional timeout in milliseconds. I also want a cancel method that sets the existing cancelled flag and wakes any waiting threads. The old peek and remove methods stay exactly as they are. Callers may depend on them, and the peeks are still useful for code that only looks at the head. They keep their present behaviour, including throwing on an empty queue.

For pollTag I return a boxed Integer rather than an int. A tag is an arbitrary command number, so no int can safely stand for "empty". null is unambiguous. The class already boxes tags when it stores them: addTag passes an int to addElement, and getFirstTag unboxes with intValue. Returning Integer therefore fits what the file already assumes. takeTag follows pollTag, and pollEntry simply returns a null WorkItem.

Both take methods work the same way. Under the instance lock they work out a deadline if the timeout is positive and use zero for no limit. While the queue is empty they return null if cancelled is set. Otherwise they wait through a small private helper. The helper calls wait() when there is no deadline. With a deadline, it computes the time left and returns false once that is zero or less, or else calls wait with the remaining time. The loop checks the queue again after every wakeup, so spurious wakeups and notifications meant for the other queue are harmless. A wait that ends on time makes the next pass through the helper report false, and take returns null. When an item is present, take hands off to the poll method. Java monitors are reentrant, so the nested synchronized block inside poll is fine. InterruptedException goes up to the caller rather than being swallowed, because a consumer thread that is being shut down by interrupt has to see it.

I considered adding a separate private closed flag and having close() wake waiters. close() is about streams today: it flushes the output, closes the streams only if closeOnFinish is set, and drops both. Tying queue shutdown to it would mix two jobs. It would also make close() change the state's public cancelled field, which other code probably reads to tell whether a run finished normally. The public cancelled field already means the right thing, so cancel() sets it under the lock and calls notifyAll. One edge case needs documenting. Code that assigns cancelled directly still stops new waits from starting, because take checks the flag before each wait, but it will not wake a thread that is already waiting without a time limit. The javadoc on cancel says so.

Cancellation only stops waiting. If the queue is not empty, take still hands out the head even when cancelled is set, because the empty-check comes first. I prefer that: work that was queued before cancellation can still be drained by consumers that are already running, and pollEntry ignores the flag entirely. Cancelled starts false in the constructor and I leave that as it is. Nothing clears it, which matches the rest of this one-shot state object.

The producers need one change each. addEntry and addTag call notifyAll inside the synchronized block they already hold, right after the append. I use notifyAll and not notify because entry waiters and tag waiters share one monitor. A single notify might wake a tag waiter when an entry arrived, and the entry waiter would then sleep on. With notifyAll every waiter wakes, checks its own queue, and the wrong ones go back to waiting. The order items are stored in still follows WorkQueues.enqueue, which probably appends but may order by priority. Either way the take methods return whatever ends up at index 0, the same element getFirstEntry would return.

Here is the tag queue as an example. With tags empty, getFirstTag throws from elementAt, as it does today. pollTag returns null, and takeTag(100) returns null after about 100 milliseconds. If another thread calls addTag(7) during that wait, the notifyAll wakes the waiter, the loop finds the queue non-empty, and takeTag returns 7 with the queue empty again. For the two-consumer case above, pollEntry gives w1 to one thread and w2 to the other, and the queue ends up empty with each item handed out exactly once.

Several comments become wrong or incomplete and need fixing. The file header should describe the atomic take and wait operations. The tagStack javadoc should name pollTag and takeTag alongside hasTag and getFirstTag as code that relies on boxed Integers. The addEntry javadoc should mention that it wakes waiters. The comments on getFirstEntry and getFirstTag should point consumers that may compete toward the poll methods. The remark that peeks and counts read the vector directly stays true, and I keep it.

A test should fix several behaviours. Two threads calling pollEntry on a queue of n items must together receive each item exactly once. pollTag and pollEntry must return null on an empty queue and leave it unchanged. takeTag with a short timeout must return null on an empty queue. takeEntry with no limit must return an item added later from another thread. cancel() must release a waiter with no limit and make it return null. Once cancelled is set, takeEntry must still return an item that is already queued. The existing peek methods must still throw on an empty queue.

Nothing about the streams, the public fields or their defaults changes. close() is left alone, and every existing method keeps its signature and behaviour.

@@ -2,7 +2,10 @@
  * Mutable record of settings, streams, buffers, counters and error state, with public fields that
  * the constructor sets to defaults. It also keeps two private FIFO queues, one of int tags and one
  * of work items. Adding and removing lock on the instance, while peeks and counts read the vector
- * directly. close flushes the output, closes the streams only if asked, then drops both.
+ * directly. Consumers that compete for items should use the poll and take methods, which remove
+ * the head in one locked step; take waits on the instance monitor until an item arrives, a timeout
+ * elapses or cancel is called. close flushes the output, closes the streams only if asked, then
+ * drops both.
  */
 package SolraRex;
 
@@ -104,7 +107,7 @@
     public KeyException lastError;
 
     /**
-     * Tags are stored as boxed Integers, which hasTag and getFirstTag both rely on.
+     * Tags are stored as boxed Integers, which hasTag, getFirstTag, pollTag and takeTag rely on.
      */
     private Vector tagStack;
 
@@ -119,7 +122,7 @@
 
     /**
      * Enqueue order follows WorkQueues.enqueue; the lock guards against a concurrent
-     * removeFirstEntry.
+     * removeFirstEntry, pollEntry or takeEntry, and any thread waiting in a take method is woken.
      */
     public void addEntry(WorkItem work)
     {
@@ -127,11 +130,15 @@
         {
             WorkQueues.enqueue
                 (work, entryQueue);
-        }
-    }
-
-    /**
-     * Returns the head without removing it; on an empty queue Vector.elementAt throws.
+
+            // Entry and tag waiters share this monitor, so all of them are woken to recheck.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Returns the head without removing it; on an empty queue Vector.elementAt throws. When
+     * several consumers compete, use pollEntry or takeEntry so no head is taken twice.
      */
     public WorkItem getFirstEntry()
     {
@@ -148,6 +155,60 @@
         }
     }
 
+    /**
+     * Removes and returns the head in one step under the instance lock, so two consumers never
+     * receive the same item. Returns null when the queue is empty.
+     */
+    public WorkItem pollEntry()
+    {
+        synchronized (this)
+        {
+            if (entryQueue.isEmpty())
+            {
+                return null;
+            }
+
+            WorkItem work = (WorkItem)entryQueue.elementAt
+                (0);
+
+            entryQueue.removeElementAt
+                (0);
+
+            return work;
+        }
+    }
+
+    /**
+     * Waits until an entry is available, the timeout elapses or cancel is called, then removes
+     * and returns the head. A timeout of zero or less waits without limit. Returns null on
+     * timeout, or when cancelled is set while the queue is empty; entries already queued are
+     * still handed out after cancellation.
+     */
+    public WorkItem takeEntry(long timeoutMillis) throws InterruptedException
+    {
+        synchronized (this)
+        {
+            long deadline = timeoutMillis > 0L
+                ? System.currentTimeMillis() + timeoutMillis
+                : 0L;
+
+            while (entryQueue.isEmpty())
+            {
+                if (cancelled)
+                {
+                    return null;
+                }
+
+                if (!awaitChange(deadline))
+                {
+                    return null;
+                }
+            }
+
+            return pollEntry();
+        }
+    }
+
     public int entryCount()
     {
         return entryQueue.size();
@@ -159,12 +220,16 @@
         {
             tagStack.addElement
                 (command);
+
+            // Entry and tag waiters share this monitor, so all of them are woken to recheck.
+            notifyAll();
         }
     }
 
     public int getFirstTag()
     {
-        // Throws on an empty queue; check tagCount first.
+        // Throws on an empty queue; check tagCount first, or use pollTag or takeTag when
+        // several consumers compete.
         return ((Integer)tagStack.elementAt
             (0)).intValue();
     }
@@ -178,9 +243,99 @@
         }
     }
 
+    /**
+     * Removes and returns the head tag in one step under the instance lock. Returns null when
+     * the queue is empty, since any int may be a valid tag.
+     */
+    public Integer pollTag()
+    {
+        synchronized (this)
+        {
+            if (tagStack.isEmpty())
+            {
+                return null;
+            }
+
+            Integer command = (Integer)tagStack.elementAt
+                (0);
+
+            tagStack.removeElementAt
+                (0);
+
+            return command;
+        }
+    }
+
+    /**
+     * Waits until a tag is available, the timeout elapses or cancel is called, then removes and
+     * returns the head. A timeout of zero or less waits without limit. Returns null on timeout,
+     * or when cancelled is set while the queue is empty.
+     */
+    public Integer takeTag(long timeoutMillis) throws InterruptedException
+    {
+        synchronized (this)
+        {
+            long deadline = timeoutMillis > 0L
+                ? System.currentTimeMillis() + timeoutMillis
+                : 0L;
+
+            while (tagStack.isEmpty())
+            {
+                if (cancelled)
+                {
+                    return null;
+                }
+
+                if (!awaitChange(deadline))
+                {
+                    return null;
+                }
+            }
+
+            return pollTag();
+        }
+    }
+
     public int tagCount()
     {
         return tagStack.size();
+    }
+
+    /**
+     * Sets cancelled and wakes every thread waiting in takeEntry or takeTag. Assigning the
+     * public field directly stops new waits but does not wake a thread already waiting without
+     * a time limit.
+     */
+    public void cancel()
+    {
+        synchronized (this)
+        {
+            cancelled = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Waits on the instance monitor, which the caller must hold. A deadline of zero waits until
+     * notified. Returns false once the deadline has passed, true after any wakeup.
+     */
+    private boolean awaitChange(long deadline) throws InterruptedException
+    {
+        if (deadline == 0L)
+        {
+            wait();
+            return true;
+        }
+
+        long remaining = deadline - System.currentTimeMillis();
+
+        if (remaining <= 0L)
+        {
+            return false;
+        }
+
+        wait(remaining);
+        return true;
     }
 
     public void close()
